The prompt screen reads its title, subtitle and icon extras only when it is first created. If the screen is already open and gets launched again with different "_header", "_footer" or "_is_icon" values, it keeps showing the old prompt. A line that an earlier prompt hid also could never reappear, because text is only ever set and never made visible again. The screen should always show the prompt of the most recent launch, and show or hide each line according to that launch. The bottom banner should still be added only once.

Today the activity fills its prompt from `onCreate`, which calls `showPromptText()`. That method fetches `this.getIntent()` and applies the three extras. Nothing else ever calls it, and the activity has no `onNewIntent` override. When the system reuses a running instance, for example through a singleTop launch mode or a reorder-to-front flag, `onCreate` does not run again. The new intent then arrives only through `onNewIntent`, and the default handling just drops it. The screen keeps the title, subtitle and icon of whichever launch created it.

The text handling has a second weakness that only shows up once the prompt is re-applied. For both text views, the "" or "na" case sets `View.GONE`, while the other branch only calls `setText`. That is harmless for a single pass over views that start out visible. But once the title has been collapsed, a later header with real text would set the text on a view that stays GONE. The icon branch does not have this problem, because it sets VISIBLE and INVISIBLE explicitly in both cases.

Take two launches. The first has header "na" and footer "Tap to clean". The second has header "Boost finished" and footer "na". Under the present lines the second launch changes nothing at all, so the user still sees only "Tap to clean". Even if the method were simply called a second time, the title would get "Boost finished" as its text but stay GONE, and the subtitle would collapse, leaving no text on screen. Under the new lines the second launch shows "Boost finished" in a visible title and collapses the subtitle.

My plan is to give `showPromptText` the intent as a parameter and add an `onNewIntent` override. `onCreate` passes `getIntent()`. The override calls `setIntent(intent)` so that later `getIntent()` calls see the current launch, and then calls `showPromptText(intent)`. The override must not touch `bottomLayout`. Adding the banner again would stack a second view from `AdBannerLoader` into the layout on every relaunch, so the banner stays a one-time step in `onCreate`. I could instead recreate the activity on every new intent, but that would tear down and reload the banner just to change two strings. Re-applying the extras in place is cheaper and keeps the banner as it is.

For the text views I will pull the shared logic into one private helper. It takes a `TextView` and a string. It collapses the view with GONE when the string matches "" or "na" ignoring case. Otherwise it sets the text and makes the view VISIBLE. Title and subtitle then go through the same code, so they cannot drift apart, and the missing VISIBLE is fixed in one place. The icon keeps its own VISIBLE/INVISIBLE branch unchanged, since it already sets both states. The difference between INVISIBLE for the icon and GONE for the text stays as documented in the existing comment.

One visible consequence is that a non-empty header or footer now forces its view VISIBLE even on the first launch. If the layout ever declared one of those views hidden, a real text would now show it. That matches the purpose of the extras, which say what the prompt should display, but it is the one difference a first launch can see. Defaults stay as they are. A missing "_header" or "_footer" still reads as "", which collapses the line, and a missing "_is_icon" still reads as false, which makes the logo INVISIBLE. I will read the bundle once into a local `extras` instead of calling `intent.getExtras()` three more times. That changes nothing about the values read.

The no-extras case needs some thought for refreshes. Currently, an intent without extras leaves all three views in the state the layout defines. On a refresh, the same guard means the views keep whatever the previous prompt set. I think that is the least surprising reading: a bare relaunch is not a request to blank the prompt. I will update the comment so it says this instead of claiming the layout's state always applies. The `intent!=null` check stays, because `onNewIntent` hands over whatever the launcher sent and the helper should not assume more than `onCreate` did.

The class comment at the top describes filling the prompt only from the launching intent. It needs a sentence saying that a relaunch of a running instance re-applies the extras while the banner is left alone. The comment above the header default refers to "the check below". That check moves into the helper, so the comment should name the helper instead.

A test should pin down several things. First, a header of "NA" collapses the title and "Hello" shows it as VISIBLE with that text. Second, delivering a second intent through `onNewIntent` replaces both lines and the icon state, including bringing back a title that the first intent hid. Third, `getIntent()` returns the second intent afterwards. Fourth, the child count of `bottomLayout` is the same after the relaunch as before. Finally, a relaunch with no extras leaves the previous prompt on screen.

@@ -2,6 +2,8 @@
  * Shows a full-content prompt screen without a title bar. It adds a bottom banner view from
  * AdBannerLoader, then fills the title, subtitle and icon from the launching intent's "_header",
  * "_footer" and "_is_icon" extras. Text that is empty or equal to "na" hides its view.
+ * When a running instance is relaunched with a new intent, the prompt is re-applied from that
+ * intent's extras while the banner added in onCreate is kept as it is.
  */
 package com.drabeno.superphonecleaner.ads;
 
@@ -42,37 +44,38 @@
         bottomLayout.addView(bannerLoader.getBottomBannerView(this));
 
         //Show Prompt text
-        showPromptText();
+        showPromptText(getIntent());
     }
 
-    private void showPromptText() {
-        Intent intent = this.getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        // Without extras, all three views keep the state the layout defines.
+        // A reused instance (for example singleTop or a reorder-to-front launch) does not run
+        // onCreate again, so the prompt is refreshed here. The banner is not added again.
+        setIntent(intent);
+        showPromptText(intent);
+    }
+
+    private void showPromptText(Intent intent) {
+        // Without extras, all three views keep their current state: the one the layout defines
+        // on first launch, or the one the previous prompt left on a relaunch.
         if(intent!=null && intent.getExtras()!=null) {
-            // A missing header defaults to "". The check below is case-insensitive, so "", "na"
+            Bundle extras = intent.getExtras();
+            // A missing header defaults to "". applyPromptText is case-insensitive, so "", "na"
             // and "NA" all collapse the title with GONE.
-            String header = intent.getExtras().getString("_header", "");
-            String footer = intent.getExtras().getString("_footer", "");
+            String header = extras.getString("_header", "");
+            String footer = extras.getString("_footer", "");
             // A missing flag reads as false. That makes the logo INVISIBLE, so it still takes up
             // space, unlike the hidden text views.
-            boolean isIcon = intent.getExtras().getBoolean("_is_icon");
+            boolean isIcon = extras.getBoolean("_is_icon");
 
             TextView tvSubTitle = this.findViewById(R.id.tv_subTitle);
             TextView tvTitle = this.findViewById(R.id.tv_title);
             ImageView logo = this.findViewById(R.id.iv_icon);
 
-            if(header.equalsIgnoreCase("") || header.equalsIgnoreCase("na")) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(header);
-            }
-
-            if(footer.equalsIgnoreCase("") || footer.equalsIgnoreCase("na")) {
-                tvSubTitle.setVisibility(View.GONE);
-            } else {
-                tvSubTitle.setText(footer);
-            }
+            applyPromptText(tvTitle, header);
+            applyPromptText(tvSubTitle, footer);
 
             if(isIcon) {
                 logo.setVisibility(View.VISIBLE);
@@ -81,4 +84,15 @@
             }
         }
     }
+
+    // Collapses the view with GONE when the text is "" or "na" in any case. Otherwise sets the
+    // text and makes the view VISIBLE, so a relaunch can bring back a line an earlier prompt hid.
+    private void applyPromptText(TextView view, String text) {
+        if(text.equalsIgnoreCase("") || text.equalsIgnoreCase("na")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
